StrokeTextView fixes its outline when it is built. Its private enabled flag starts true and has no setter, and code outside the package cannot change the colours or stroke size afterwards. Screens that highlight or restyle a label at run time have to replace the view. Let callers read and change both colours, the stroke size and whether the outline is drawn, with the view redrawing itself. With the outline off, the text should look like an ordinary TextView, so drawing must no longer leave the inner colour or the outline's paint settings behind on the view.

The view already has everything it needs to draw an outline in different styles, but no way to ask for one after construction. strokeEnabled is private and starts as true, and it has no setter, so the check in onDraw is a switch that nobody can reach. strokeSize, outerColor and innerColor are package-private ints, so code in another package cannot touch them. Even code in the same package that assigns one gets no redraw from the assignment.

The obvious need is a pair of accessors for each of the four values. The setters should compare with the current value and call invalidate only when something really changes. A label that gets the same colour again on every refresh then costs nothing extra. Invalidating is enough, and I do not want requestLayout here: the stroke size only reaches the paint as a stroke width inside onDraw, so it does not decide how much room the view asks for.

Accessors alone would make the off state wrong, though. The colour helper writes into TextView's private mCurTextColor field, because TextView takes its paint colour from there while drawing. After the inner pass, that field still holds innerColor when onDraw returns. The paint is also left with fake bold switched off and its shadow layer cleared. While the outline is always on, this hardly shows, because the next frame overwrites it all again. Once the outline can be turned off, those leftovers become the visible result.

Take a view whose ordinary text colour is 0xFF000000, with innerColor 0xFFFFFFFF, outerColor 0xFFFF0000 and strokeSize 4. Under the present lines, once one frame has been drawn, mCurTextColor holds 0xFFFFFFFF. If the flag were simply flipped to false, the next frame would skip the outline block and call super.onDraw once with that colour, giving white text where the caller expects black. On a white background the label would vanish.

With the new lines, the same view reads 0xFF000000 through getCurrentTextColor before the outline pass and writes it back once both passes are done. After setStrokeEnabled(false), the next frame goes straight to super.onDraw and draws black text. Turning the outline on again starts from the same black, so switching back and forth any number of times does not drift.

For the paint I take a full copy into a second TextPaint before the outline pass and copy it back afterwards. The alternative is to undo each setting by hand, but that means remembering stroke width, style, fake bold and shadow separately, and the shadow's values are awkward to read back from a paint. Copying the whole paint covers all of them, and it keeps working if somebody later adds another setting to either pass. The second paint lives in a field, so no paint object is allocated per frame.

Another option is to restore only inside setStrokeEnabled, at the moment the outline goes off. That avoids work on every frame, but it needs a snapshot taken earlier, and such a snapshot goes stale as soon as somebody changes the text size or typeface in between. Saving at the start of each outlined frame always captures the current settings. The price is one paint copy each way and one more reflective write per outlined frame, on top of the two the passes already make. I accept that for a label.

The order of the two restoring calls matters. The colour helper also calls setColor on the shared paint, so I run it first and copy the saved paint back last. That way the paint ends with exactly the colour it had before, even if it differed from the view's text colour. If the reflective write fails, the restoring write most likely fails in the same way, so the field is never left half changed; it was never changed at all.

This has one effect that callers could notice without using any of the new methods. After a frame, getCurrentTextColor and getPaint now report the view's own settings, where today they report what the inner pass left. I think that is plainly the better answer, and the off state depends on it. The outlined picture itself should stay the same, since both passes still set colour, stroke, style, fake bold and shadow before drawing, and the restoring happens after the last draw call.

For the stroke size, I clamp negative values to 0 in the setter. A negative stroke width means nothing to the paint, and the likely source is a size animation that overshoots. So with a current size of 4, setStrokeSize(8) stores 8 and the next frame passes 8 to setStrokeWidth, while setStrokeSize(-3) stores 0. Zero does not turn the outline off, because the outer pass still runs; setStrokeEnabled is there for that, and the setter's comment says the value is in pixels. Constructor arguments go through unclamped as before, because I do not want to alter what existing callers pass in.

Two comments need to follow. The opening comment says the colours and stroke size come from XML or constructor arguments, which becomes only half true, so it should mention the setters and the restoring. The note on the constructor that leaves strokeSize at 0 should point to the setter, since that constructor finally has a way to get a real outline width. Existing constructors and field names stay as they are, and the outline stays on by default.

A test should draw the view onto a bitmap canvas with distinct text, inner and outer colours, then check that getCurrentTextColor still gives the text colour and that the paint's style and fake bold flag match their values from before. It should then switch the outline off, draw again, and check that neither outline colour appears in the pixels. A last case should pin setStrokeSize with a negative value to 0, and check that the getters return what the setters were given otherwise.

@@ -3,8 +3,10 @@
  * outer colour, a wide stroke and fake bold, which forms the outline. The second pass draws the
  * inner colour on top, with no stroke. Both passes share the view's own TextPaint. The colour is
  * written into TextView's private mCurTextColor field as well as the paint, because TextView sets
- * its paint colour from that field while drawing. Colours and stroke size come from XML attributes
- * or from constructor arguments.
+ * its paint colour from that field while drawing. The view's own colour and paint settings are put
+ * back after each outlined frame, so that the text looks ordinary once the outline is switched off.
+ * Colours and stroke size come from XML attributes or from constructor arguments, and can be
+ * changed later through the setters.
  */
 package com.prirator.base.widget;
 
@@ -26,6 +28,9 @@
  * </p> 
  */
 public class StrokeTextView extends TextView {
+	/**
+	 * While this is false the text is drawn once, in the view's own text colour.
+	 */
 	private boolean strokeEnabled = true;
 	int strokeSize;
 	int outerColor;
@@ -35,6 +40,10 @@
 	 * super.onDraw.
 	 */
 	TextPaint textPaint = this.getPaint();
+	/**
+	 * Holds the settings of textPaint while the two passes change them.
+	 */
+	private final TextPaint savedPaint = new TextPaint();
 	
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +57,7 @@
 	}
 	
 	/**
-	 * strokeSize keeps its field default of 0 with this constructor.
+	 * strokeSize keeps its field default of 0 with this constructor until setStrokeSize is called.
 	 */
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int outerColor, int innerColor) {
 		super(context, attrs, defStyle);
@@ -63,8 +72,61 @@
         this.strokeSize = strokeSize;
     }
 
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Switches the outline on or off. Without it the view draws like a plain TextView.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        if (this.strokeEnabled != strokeEnabled) {
+            this.strokeEnabled = strokeEnabled;
+            invalidate();
+        }
+    }
+
+    public int getStrokeSize() {
+        return strokeSize;
+    }
+
+    /**
+     * Sets the stroke size in pixels; negative values count as 0.
+     */
+    public void setStrokeSize(int strokeSize) {
+        int newSize = Math.max(0, strokeSize);
+        if (this.strokeSize != newSize) {
+            this.strokeSize = newSize;
+            invalidate();
+        }
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    public void setOuterColor(int outerColor) {
+        if (this.outerColor != outerColor) {
+            this.outerColor = outerColor;
+            invalidate();
+        }
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    public void setInnerColor(int innerColor) {
+        if (this.innerColor != innerColor) {
+            this.innerColor = innerColor;
+            invalidate();
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
+        int savedColor = getCurrentTextColor();
         if (strokeEnabled) {
+            savedPaint.set(textPaint);
             // Outline pass: the text is drawn thickened by strokeSize in the outer colour.
             setTextColorUseReflection(outerColor);
             textPaint.setStrokeWidth(strokeSize);
@@ -81,6 +143,11 @@
             textPaint.setShadowLayer(0, 0, 0, 0);
         }
         super.onDraw(canvas);
+        if (strokeEnabled) {
+            // The colour goes first, because setting it also changes the paint.
+            setTextColorUseReflection(savedColor);
+            textPaint.set(savedPaint);
+        }
     }
 
     private void setTextColorUseReflection(int color) {
